When a screen built on the plain-layout activity base shows its error or empty placeholder, the user has no way to try again. The tip container just sits there, and each screen has to find the placeholder views itself and wire its own click handling. I'd like an opt-in tap-to-retry on the tip container, turned on with setStatusRetryEnabled, that lets a subclass reload by overriding onStatusRetry. It should only fire while the error or empty state is showing, not during loading. Screens that don't opt in must behave exactly as they do today.

Today `loadStatusView` maps four fixed codes onto the five slots in `viewLis` through `setVisOrDis`. Code 0 shows the tip container with the progress view. Codes 1 and 3 show the tip container with the placeholder image and text. Code 2 shows only the state container, and any other value changes nothing. The public `initStateView` overload is what fills `viewLis`, and the tip container lands in `viewLis[1]`. Nothing in the class ever listens for a click on it. Once a request fails and the screen switches to 1 or 3, the placeholder is a dead end unless each subclass reaches into the layout and attaches its own listener. That is awkward, because the base already owns these views and already knows which state it put them in.

The base also does not remember the last status it applied. A subclass listener on the tip container therefore cannot tell whether the tip is showing an error or a spinner: code 0 shows the same container. A naive listener would fire a second request while one is already loading. So the base needs two things: the last applied code, and a click handler that checks it.

My plan has three parts. First, a private `currentStatus` field starting at -1, which `loadStatusView` sets in each of its four cases. The default branch still changes nothing, so an unknown code leaves the previous status in place. Second, a private `statusRetryEnabled` flag, false by default, switched through a public `setStatusRetryEnabled(boolean)`. Third, a protected `onStatusRetry()` hook with an empty body, which a subclass overrides to reload. This follows the existing hook style: subclasses already fill in `init`, `initView` and `initAction`. I prefer a hook to a public listener setter because the activity is the subclass itself, and a hook adds no extra object to keep around or clear in `finish`.

The listener is attached through a small private `updateRetryListener`. It reads `viewLis[1]` and returns early if that slot is still null. When retry is enabled it sets an anonymous `View.OnClickListener`. That listener calls `onStatusRetry()` only when `currentStatus` is 1 or 3. When retry is disabled, it clears the listener and makes the view non-clickable again. I use an anonymous class rather than a lambda so I don't assume anything about the language level.

Call order matters. A subclass may enable retry before or after calling `initStateView`, since `binding` runs `init` and then `initView`, and the subclass controls where each of those calls is made. So `setStatusRetryEnabled` calls `updateRetryListener` right away, and `initStateView` calls it again after filling `viewLis`, but only when the flag is already on. That guard is deliberate. Unconditionally clearing the listener and clickable state in `initStateView` would override a layout that marks the tip container clickable itself, and screens that never opt in must keep exactly today's behaviour. The private `initStateView(View)` overload still fills only the three fields and not `viewLis`, so retry does not apply to views found that way. That matches its existing comment, which stays true.

The doc comment on `loadStatusView` needs one more sentence: codes 0 to 3 are now remembered, and that is what gates the retry click. The other comments stay accurate. `setVisOrDis` still receives exactly five values, and `setStatusView` is untouched.

Two examples. A screen calls `initStateView(content, tip, loading, image, text)`, then `setStatusRetryEnabled(true)`, then `loadStatusView(1)`, and the user taps the tip container. Today nothing happens. With the new lines, `currentStatus` is 1, so `onStatusRetry()` runs, and the subclass can call `loadStatusView(0)` and refetch. A second tap during that load finds `currentStatus` at 0 and does nothing. If the subclass then calls `loadStatusView(7)`, the views keep their state and `currentStatus` stays 0, because only the four real cases record it.

A test on the existing status screen should check three cases. A tap on the tip container after status 1 or 3 reaches the hook once retry is enabled. A tap after status 0 or 2 does not. Without opting in, the tip container gets no click listener at all. It should also cover enabling retry before `initStateView`, to confirm the listener is attached once the views arrive.

@@ -37,6 +37,15 @@
     public QMUILoadingView baseProgressLoading;
     public ImageView baseIvPlaceholderImage;
     public TextView baseTvPlaceholderTip;
+
+    /**
+     * Last status applied by loadStatusView; -1 until one of the supported codes is applied.
+     */
+    private int currentStatus = -1;
+    /**
+     * When true, a click on the tip container while status 1 or 3 is shown calls onStatusRetry.
+     */
+    private boolean statusRetryEnabled = false;
 
     public abstract P initAction();
 
@@ -125,6 +134,9 @@
         viewLis[2] = baseProgressLoading;
         viewLis[3] = baseIvPlaceholderImage;
         viewLis[4] = baseTvPlaceholderTip;
+        if (statusRetryEnabled) {
+            updateRetryListener();
+        }
     }
 
     /**
@@ -140,21 +152,26 @@
     /**
      * 0 shows the tip container and progress; 1 and 3 show the tip container, image and text; 2
      * shows only the state container; any other value changes nothing. Example: 2 gives (true,
-     * false, false, false, false), so only viewLis[0] is visible.
+     * false, false, false, false), so only viewLis[0] is visible. Codes 0 to 3 are also remembered,
+     * so a retry click on the tip container only acts while 1 or 3 is shown.
      */
     public void loadStatusView(int status) {
         switch (status) {
             case 3:
                 setVisOrDis(false, true, false, true, true);
+                currentStatus = status;
                 break;
             case 2:
                 setVisOrDis(true, false, false, false, false);
+                currentStatus = status;
                 break;
             case 0:
                 setVisOrDis(false, true, true, false, false);
+                currentStatus = status;
                 break;
             case 1:
                 setVisOrDis(false, true, false, true, true);
+                currentStatus = status;
                 break;
             default:
                 break;
@@ -190,6 +207,42 @@
         }
     }
 
+    /**
+     * Turns tap-to-retry on the tip container on or off. Off by default; may be called before or
+     * after initStateView.
+     */
+    public void setStatusRetryEnabled(boolean enabled) {
+        this.statusRetryEnabled = enabled;
+        updateRetryListener();
+    }
+
+    /**
+     * Called when the tip container is clicked while status 1 or 3 is shown and retry is enabled;
+     * override to reload. Does nothing by default.
+     */
+    protected void onStatusRetry() {
+    }
+
+    private void updateRetryListener() {
+        View tip = viewLis[1];
+        if (tip == null) {
+            return;
+        }
+        if (statusRetryEnabled) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentStatus == 1 || currentStatus == 3) {
+                        onStatusRetry();
+                    }
+                }
+            });
+        } else {
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+        }
+    }
+
     public String getAppLanguage(Context mContext) {
         return LanguageConstants.getNowLanguage(mContext);
     }
